The checkout screen is poor at explaining failures. When a payment, promo, wallet registration or account recovery request fails with a blank message, the user gets an empty toast. A failed wallet balance check says nothing at all. An answer without a payment or registration URL still opens the next screen with nothing to load, and a payment answer of that kind also closes the checkout. Every such failure should tell the user in Indonesian what went wrong, and a missing URL should leave the checkout open. Text that the server does send must still appear unchanged.

The failure callbacks on this screen pass whatever string they receive straight to `toast`. That works as long as the string says something. `failedReserveLockey`, `failedpay`, `failedCheckValidationPromo`, the wallet registration failure and `failedCancelDeleteAccount` all share this habit, and none of them checks for a blank string. The presenter probably takes these strings from an error body or an exception, and either of those can be empty. In that case the user taps pay, sees an empty toast and learns nothing.

A concrete input makes it plain. If `failedpay` receives an empty string today, `Toast.makeText` gets that empty string and shows it. With the new behaviour the same call shows "Pembayaran gagal diproses. Silahkan coba lagi." If `failedpay` receives "Saldo tidak cukup", both the present and the new code show exactly "Saldo tidak cukup". Only the blank case changes in that callback.

I considered putting a prefix in front of every server message, so that the user always sees which step failed. I decide against it, because the server's text is usually the most specific explanation available, and other code or tests may depend on seeing it as it came. Falling back only when the text is blank closes the gap without rewording messages that already work.

The fallback has to differ per callback, since one general sentence in `toast` could not say whether the payment, the promo or the account recovery failed. So I want a small private helper that takes the message and a fallback and then delegates to `toast`. Leaving `toast` itself alone also matters because it carries success text too, such as "Akun berhasil dipulihkan", where a failure sentence makes no sense. The check should be `isBlank`, not `isEmpty`, because a string of spaces is just as unreadable.

`failedCheckBalance` has a different problem: it ignores its `message` parameter completely. It builds the payment method list with an empty balance, and nothing explains why the balance is missing. The list must still be built, because the user needs it to pay by any method. I therefore keep the `initData` call first and show the failure after it. This is a toast that appears where none appeared before, so it is a change the user notices, but a dropped failure is exactly what needs fixing here.

The success side has a gap as well. `goToUrl` sets `successLockey` to true, starts `PaymentLockeyActivity` with `string.results` as the URL, and finishes this screen, without looking at the value. With an empty `results`, the payment screen is opened with an empty URL, the success flag is already set, and the checkout is gone. Under the new code the same empty `results` leads to a toast saying that the payment page is not available. The flag is not touched, no screen is started and `finish` is not called.

The position of that check matters. It has to come before the assignment to `successLockey`, otherwise an unusable answer would still be recorded as a success. Staying on the checkout is the right reaction because the chosen method and promo are still held there, so the user can try again or choose another method. The payment request may already have been accepted by the server at that point. Whether a second attempt is then handled cleanly still has to be checked on that side.

The wallet registration success callback has the same weakness with `value.results.url`, which it passes on unchecked. A blank URL should produce a message and not open the registration page. I use `isNullOrBlank` for both URLs, because they come from parsed responses and a field absent from the response is probably null at run time. A usable URL takes the same path as before, with the same pay request beside it.

In the wallet registration failure callback, one condition mixes two situations. Any message other than "User Already Registered" is a real failure, whereas that message with no chosen method only means that there is nothing to build a pay request from. Today the second situation shows the English text "User Already Registered", which does not tell the user what to do. I split the two, and the second one asks the user to choose a payment method. The success callback returns silently when `merchant` is null, so it should give the same hint. Both situations are probably rare, but the screen should not go quiet in them.

The promo failure deserves a little more care. `failedCheckValidationPromo` sets `promo` to null before it shows the message, so by then the name of the rejected promo is lost. A promo may also have been applied automatically, in which case a bare "promo failed" could puzzle the user. I read `promoName` before the reset and use it in the fallback, with a plain sentence when the name itself is blank. The label and the undiscounted price are restored just as they are now.

Nothing in the intent contract changes, so `LockeyChoseActivity` and `TicketViewLockey`, which both open this screen through `newIntent`, are unaffected. The overridden callback signatures also stay as they are, so the presenter needs no change. The comment at the top of the file says that success callbacks replace this screen with the payment screen. That is no longer always true once an answer without a URL is refused, so the comment has to be brought up to date.

Tests should pin down both sides of the fallback: an empty or whitespace message gives the sentence for that callback, and a message with text is shown unchanged. For `goToUrl`, a blank `results` should leave the activity unfinished, start nothing and leave `successLockey` as it was, while a real URL should still open the payment screen. A failed balance check should both build the list and show a toast. For the promo, a blank message should yield a sentence with the promo's name, even though `promo` is null afterwards.

@@ -5,7 +5,9 @@
  * asks for an auto-applied promo. Whenever the method or the promo changes, validatePromo
  * re-checks the promo with the server, and success or failure updates the shown total. The pay
  * button confirms, then routes by method to the presenter or to another screen. Presenter success
- * callbacks replace this screen with the payment screen.
+ * callbacks replace this screen with the payment screen, unless the answer lacks the URL to open.
+ * Failure callbacks show the server's text, or a sentence of this screen's own when that text is
+ * blank.
  */
 package com.ixvevio.libext.activity.lockey.order
 
@@ -226,6 +228,12 @@
     }
 
     override fun goToUrl(string: StringResponse) {
+        // Without a URL the payment screen has nothing to load. This screen then stays open, and
+        // the success flag stays untouched, so the user can try again or pick another method.
+        if (string.results.isNullOrBlank()) {
+            toast("Halaman pembayaran tidak tersedia. Silahkan coba lagi atau pilih metode lain.")
+            return
+        }
         LibextSDK.getInstance().successLockey = true
         val intent = Intent(this, PaymentLockeyActivity::class.java)
         // PaymentLockeyActivity loads this URL instead of fetching the order by id.
@@ -240,9 +248,11 @@
         finish()
     }
 
-    override fun failedReserveLockey(value: String) = toast(value)
-
-    override fun failedpay(e: String) = toast(e)
+    override fun failedReserveLockey(value: String) =
+        toastFailure(value, "Pesanan loker gagal diproses. Silahkan coba lagi.")
+
+    override fun failedpay(e: String) =
+        toastFailure(e, "Pembayaran gagal diproses. Silahkan coba lagi.")
 
     override fun successGetAutoAppliedPromo(value: AutoApliedPromo) {
         // The auto-applied promo counts as the chosen promo and is validated as soon as a method
@@ -261,12 +271,18 @@
     }
 
     override fun failedCheckValidationPromo(message: String) {
+        // Read before the reset below, so the failure text can still name the promo. The user may
+        // not have picked it, as it can be an auto-applied one.
+        val promoName = promo?.promoName
         // Rolls back to no promo: the label and the undiscounted price return, and payRequest
         // drops the promo fields.
         promo = null
         txtPromo.text = "Pakai promo"
         txtTotal.text = convertToRp(lockey.price.toLong())
-        toast(message)
+        val fallback =
+            if (promoName.isNullOrBlank()) "Promo tidak dapat dipakai."
+            else "Promo $promoName tidak dapat dipakai."
+        toastFailure(message, fallback)
     }
 
     override fun successCheckBalance(value: ResponseCheckBalance) {
@@ -276,14 +292,26 @@
     }
 
     override fun failedCheckBalance(message: String) {
-        // A failed balance check still builds the list, with an empty balance.
+        // A failed balance check still builds the list, with an empty balance. The user is told,
+        // because an empty balance alone does not show that the check failed.
         paymentMethod.initData(reserve, this, false, "")
+        toastFailure(message, "Saldo dompet digital gagal dimuat.")
     }
 
     override fun successGetRegisterAstraPay(value: ResponseRegisterAstraPay) {
         // Without a chosen method, the registration URL is not opened.
-        val merchant = merchant ?: return
-        startActivity(WebviewRegisterAstraPay.newIntent(this, payRequest(merchant), value.results.url))
+        val merchant = merchant
+        if (merchant == null) {
+            toast("Silahkan pilih metode pembayaran")
+            return
+        }
+        // Without a URL the registration page has nothing to load, so this screen stays in front.
+        val url = value.results.url
+        if (url.isNullOrBlank()) {
+            toast("Halaman pendaftaran dompet digital tidak tersedia. Silahkan coba lagi.")
+            return
+        }
+        startActivity(WebviewRegisterAstraPay.newIntent(this, payRequest(merchant), url))
     }
 
     /**
@@ -291,8 +319,16 @@
      */
     override fun failedRegisterAstraPay(errorBodyMessage: String) {
         val merchant = merchant
-        // The match ignores case. Any other message, or no chosen method, only shows the message.
-        if (!errorBodyMessage.contains("User Already Registered", true) || merchant == null) return toast(errorBodyMessage)
+        // The match ignores case. Any other message means that the registration itself failed.
+        if (!errorBodyMessage.contains("User Already Registered", true)) {
+            toastFailure(errorBodyMessage, "Pendaftaran dompet digital gagal. Silahkan coba lagi.")
+            return
+        }
+        // The account is linked, but there is no method to build the pay request from.
+        if (merchant == null) {
+            toast("Silahkan pilih metode pembayaran")
+            return
+        }
         if (promo != null) presenter.paySubscription4wEwalletWithPromo(payRequest(merchant), promo!!.promoCode)
         else presenter.paySubscription4wEwallet(payRequest(merchant), "")
     }
@@ -327,7 +363,8 @@
         toast("Akun berhasil dipulihkan")
     }
 
-    override fun failedCancelDeleteAccount(message: String) = toast(message)
+    override fun failedCancelDeleteAccount(message: String) =
+        toastFailure(message, "Akun gagal dipulihkan. Silahkan coba lagi.")
 
     // Membership answers change nothing on this screen.
     override fun successGetValidateMembership4W(value: ValidateMembership4W) {}
@@ -342,6 +379,14 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+    }
+
+    /**
+     * Shows why a request failed. The server's text is shown as it came; [fallback] replaces it
+     * only when it is blank, so the user never gets an empty toast.
+     */
+    private fun toastFailure(message: String, fallback: String) {
+        toast(if (message.isBlank()) fallback else message)
     }
 
     private fun toast(message: String) {
